When recognition fails, the error event sent to listeners carries only a code of "error", the SDK's message text and the sessionId. The SDK's numeric error code is dropped, so listeners cannot tell failure kinds apart without parsing message text. Error events and the error log should include that numeric code.

Today `onError` chooses a tag, logs the tag with `error.getErrMsg()`, stops the stream if this session is still the manager's current one, and then dispatches a map through `SparkChainPlugin.dispatchOnMain`. That map holds four entries: "type" → "asr", "code" → "error", "message" → the SDK message, and "sessionId". The `ASR.ASRError` object also carries a numeric code from the SDK (`getCode()`), and nothing passes it on. A listener that wants to treat a network failure differently from an authorisation or parameter failure has only the free-form message, which may be localised or worded differently between SDK versions. The numeric code is the stable part, and the log line drops it too.

I could overload the existing "code" entry with the number, but listeners probably switch on "code" == "error" to recognise error events. So I keep "code" as it is and add a separate "errorCode" entry with the integer. That adds a field without changing any existing one, so current listeners still get the same keys and values. I read the code once into a local, `errorCode`, and use it in both the log line and the dispatched map. The one-line map construction gets long with a fifth entry, so I spread it over several lines in the same call form.

Take an error with message "network timeout" and code 10114 on a session tagged "s1". Today the log reads "[ASR] Error Callback local tag: s1 network timeout", and the event has type, code "error", message "network timeout" and sessionId "s1". Afterwards the log reads "[ASR] Error Callback local tag: s1 code=10114 network timeout", and the event also has errorCode 10114. When there is no tag, sessionId is still reported as "", and errorCode is present either way.

The order does not change: the stream is still stopped before listeners are told. The code is read before that step, so it cannot be affected by finalization. A test should check that an error event contains "errorCode" equal to the SDK code while "code" stays "error".

@@ -35,7 +35,9 @@
         if (localTag == null) {
             localTag = usrTag;
         }
-        Log.e("SparkChainAsrManager", "[ASR] Error Callback local tag: " + localTag + " " + error.getErrMsg());
+        // The SDK's numeric code is read once so the log and the dispatched event agree.
+        int errorCode = error.getCode();
+        Log.e("SparkChainAsrManager", "[ASR] Error Callback local tag: " + localTag + " code=" + errorCode + " " + error.getErrMsg());
         // Stops the Opus decoder and finalizes before reporting, so the manager is no longer
         // running when listeners receive the error.
         if (current) {
@@ -49,7 +51,14 @@
             if (localTag == null || (sessionId = localTag.toString()) == null) {
                 sessionId = "";
             }
-            SparkChainPlugin.dispatchOnMain(plugin, JsonMaps.mapOf(new KeyValue("type", "asr"), new KeyValue("code", "error"), new KeyValue("message", error.getErrMsg()), new KeyValue("sessionId", sessionId)));
+            // "code" stays "error" so existing listeners still recognise the event; "errorCode"
+            // carries the SDK's numeric code so listeners can tell failure kinds apart.
+            SparkChainPlugin.dispatchOnMain(plugin, JsonMaps.mapOf(
+                    new KeyValue("type", "asr"),
+                    new KeyValue("code", "error"),
+                    new KeyValue("errorCode", errorCode),
+                    new KeyValue("message", error.getErrMsg()),
+                    new KeyValue("sessionId", sessionId)));
         }
     }
 
